When the medium list holds only one language, the user still has to tap that single tile before reaching payment. The choice adds nothing. It is just an extra screen in the purchase flow.

In that case the screen should forward straight to payment with that language. Back from payment should then return to group selection, not to a one-item grid. With two or more languages, nothing should change.

Today onCreate reads userType, userPlan and Exam_Group from the launching intent. It then calls getids and setRecylerAdapter, which fills al_featureList with one bean per entry of the medium string array and shows them in a three-column grid. Payment only starts from onItemClick. That method takes the bean at the tapped position and builds an intent for PayOnlineActivity with the three copied extras plus Exam_Lang set to the bean's title. The screen never looks at how many entries there are, so a one-entry array still shows a grid with a single tile. The user gains nothing by tapping it.

The intent building in onItemClick is what an automatic forward needs too. I will move it into a private helper that takes the language title, and have onItemClick call it with beans.getTitle(). Both routes then send exactly the same extras under the same keys, so PayOnlineActivity cannot tell them apart. I prefer this to a second copy of the four putExtra calls in onCreate, which could drift from the tap path. I also prefer it to faking a click by calling onItemClick(0). That would tie the shortcut to adapter positions when all it needs is the title.

The check belongs in onCreate, right after setRecylerAdapter, because al_featureList only exists once that method has run. The condition is al_featureList.size() == 1. In that case the helper is called with the first title and the activity calls finish(). Finishing matters: without it, Back from payment lands on a grid offering the same single choice. SelectGroupExamActivity starts this screen with an ordinary intent, so after finish() Back returns to group selection.

Some edge cases. The adapter is still built before the check. That is harmless, because the activity is finishing and nothing is drawn. An empty array gives size 0, so the shortcut does not fire and the screen behaves as it does today with an empty grid. With two or more entries nothing differs, and onItemClick still opens payment with the tapped title. Null extras pass through unchanged on both routes, as they do now.

For example, take a medium array of "English" and "Marathi". Today and afterwards, tapping position 1 starts PayOnlineActivity with Exam_Lang "Marathi". With an array of only "English", today the user sees one tile and must tap it. Afterwards, payment opens immediately with Exam_Lang "English" and the same userType, userPlan and Exam_Group, and this activity is gone from the back stack. A test should cover both cases. With one entry, the started intent must carry the forwarded extras and the single title, and the activity must be finishing. With several entries, no activity may start until a click arrives.

@@ -48,6 +48,12 @@
         Exam_Group = intent.getStringExtra("Exam_Group");
         getids();
         setRecylerAdapter();
+        // With a single medium there is nothing to choose: go straight on and drop this screen
+        // from the back stack, so Back from payment returns to the group selection.
+        if (al_featureList.size() == 1) {
+            openPayOnline(al_featureList.get(0).getTitle());
+            finish();
+        }
 
     }
 
@@ -78,15 +84,23 @@
     public void onItemClick(int position) {
         // The position reported by AdapterSelectActiveGrp indexes al_featureList directly.
         PaidUserFeatureBeans beans = al_featureList.get(position);
+        openPayOnline(beans.getTitle());
+
+    }
+
+    /**
+     * Opens PayOnlineActivity with the extras received from the launching intent and the given
+     * medium title as Exam_Lang.
+     */
+    private void openPayOnline(String examLang) {
         Intent intent;
         intent = new Intent(this, PayOnlineActivity.class);
 
         intent.putExtra("userType",userType);
         intent.putExtra("userPlan",userPlan);
         intent.putExtra("Exam_Group",Exam_Group);
-        intent.putExtra("Exam_Lang",beans.getTitle());
+        intent.putExtra("Exam_Lang",examLang);
         startActivity(intent);
-
     }
 
     @Override
